The paging tests only cover two innings tabs: the 2nd innings of the live match and the 4th of the completed one. The 1st innings tabs and the 3rd innings tab are never paged. Nothing checks that rows stay newest first as pages arrive, that the over-0 text entry only ever comes last, or that paging one tab never asks for another innings. Please add coverage that pages every innings tab of both test matches back to its start and checks each page as it arrives. Tabs built from different fragment classes should be held to the same paging behaviour.

Today paging is pinned by two hand-written tests. `pagingAppendsEarlierOversOnceAndStopsAtTheInningsStartEntry` scrolls the live match's 2nd innings to its end and waits for the count to reach 9. It then asserts that `loads("1101", 2)` is exactly `["4"]` and that the adapter reported `inserted 5+4`. `pagingStopsWhenNoEarlierOversCome` does the same for the 4th innings of match 1001, expecting `["89", "88"]` and `inserted 5+1`.

Both tests hard-code the counts and over numbers for one tab each. The 1st innings tabs are a different fragment class from the 2nd (the refresh test casts tab 0 to `CommentaryFragment2` and tab 1 to `CommentsFragment2`), and they are never scrolled at all. The same is true of the 3rd innings tab of the four-innings match. A bug in how those classes pick the over to ask for, or how they append rows, would pass every test here.

I do not want to copy the two existing tests four more times with numbers I would have to read off the test server's data. Instead I want one routine that derives what it expects from what the list shows. It would page a tab to its start and check invariants on every page. Every tab should satisfy these, whatever its data. The request for earlier overs names the over of the last row shown. No over is asked for twice, and each request is lower than the one before. Each load that brings rows is reported as a single insert at the old end of the list, never as a reload. Laid-out rows run newest first. A text entry such as the over-0 innings start appears only as the last row.

To read an over number from a row, I parse the header the tests already read through `headers()`. A header like "OVER 8 68-2 RUNS 7" gives "8": the text between "OVER " and the next space. A header that does not start with "OVER ", such as "Innings break. Australia need 180 runs to win from 20 overs", gives null. That null is how the routine tells a text entry from an over. It also tells the routine that showing this row should ask for nothing, which matches the existing test's claim that reaching over 0 asks for nothing earlier.

The paging routine first waits for the tab's list and for its spinner to be gone, so the first load is finished. It then registers the existing `changes()` observer. Each round notes the item count and the size of the change log. It calls `scrollToEnd` and idles the main looper so the last row is bound and laid out, then reads the visible headers and checks their order.

If the last header carries an over, the routine checks that the over is lower than any asked before and adds it to the expected requests. It then waits until `loads` for that innings has exactly that many entries and the spinner is gone. The spinner goes visible as soon as a load starts; the `showsNothing` helper asserts exactly that. So the wait cannot pass between the request being sent and the reply being handled.

After another idle, the recorded requests must equal the expected list. If the count did not grow, the tab has reached its start and the routine returns what it asked for. If it grew, the new entries in the change log must be exactly one "inserted before+delta".

I check the change log only when rows arrived. When a reply brings nothing, I do not know whether the adapter stays silent or notifies an empty range. The existing 4th-innings test deliberately asserts only the count in that case, so I leave that unpinned.

Tracing the live 2nd innings through this routine shows it reproduces the existing expectations. The first window ends in "OVER 4 …", so it asks "4" and the count goes from 5 to 9 with "inserted 5+4". The next window ends in the innings-break text; `overOf` gives null, no request is made, the count stays 9, and the routine returns `["4"]`. For the 4th innings of 1001 it asks "89" and goes from 5 to 6 with "inserted 5+1". It then asks "88", gets nothing, and returns `["89", "88"]`. So the new test can assert those two results exactly, as a cross-check that the routine agrees with the hand-written tests.

For the tabs whose later pages I do not know, I assert what the existing tests establish. The first page holds five overs, and the top row of the live 1st innings is over 20. So each tab's first page ends in an over, and each tab must ask at least once. That needs `assertFalse`, imported alongside `assertEquals`.

A second routine pages every tab of a match in turn. At the end it compares each innings' recorded requests with what its own tab asked. This catches a tab that asks for a neighbour's innings: paging the 3rd tab after the 2nd would otherwise leave a stray request under innings 2 unnoticed. It probably relies on all innings tabs' views existing once the match opens. The existing tests already read tabs 2 and 3 of the completed match directly, so the pager evidently keeps them created.

The loop needs a bound. A broken tab that keeps getting rows and keeps asking would otherwise spin until the test harness gives up, with no message. I cap it at 100 pages. That is well above the overs of any innings in the test matches at five overs a page. When the cap is reached I throw an `AssertionError` naming the innings and match, in the same way `commentary()` fails.

The ordering check is useful in the existing tests too. I make it a helper that walks the visible headers. It fails with the shown headers if an over number is not strictly lower than the one before. It uses `assertEquals` with a message to require that a text entry is at the last index. I call it on the first pages in `inningsTabsListTheirOversBallByBall`, for the live chase and for the 4th innings of the completed match. I also call it at the end of the live paging test, where the innings-break entry must be the last visible row. These only add checks; nothing existing is loosened.

One edge is a first page short enough that its last row is already bound before the test scrolls. The routine would then see a request it did not make, and fail on the equality check. The existing tests assert five items before scrolling and see only their own insert, so the first page's last row is off screen at first. I keep that assumption rather than hiding a load made before the scroll.

Finally, the header comment that describes the file's coverage gets a sentence about paging every innings tab to its start. Without it, the comment would no longer describe what the file tests.

@@ -5,11 +5,14 @@
  * CommentaryAdapter alone for ball backgrounds and reused rows, serve a one-innings reply from a
  * local HttpServer to check that the later innings tabs stay empty, and check the 3rd and 4th tab
  * labels from a parsed reply. Recorded requests let the paging tests assert which over numbers
- * were asked for.
+ * were asked for. One test pages every innings tab of both matches back to its start, checking on
+ * each page that overs run newest first, that the request names the last over shown, that new
+ * overs are inserted after the old ones and that each tab asks only for its own innings.
  */
 package app.commentary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommentaryFragmentTest {
+
+    /** More loads than any innings of the test matches needs at five overs a page; reaching it means paging never stops. */
+    private static final int MAX_PAGES = 100;
 
     /**
      * Opens the match centre as the match lists do, recording the requests sent from now on, and
@@ -141,6 +147,28 @@
         return headers;
     }
 
+    /** The over number in an over row's header, e.g. "8" for "OVER 8 68-2 RUNS 7"; null for a text entry such as over 0's. */
+    private static String overOf(String header) {
+        if (!header.startsWith("OVER ")) return null;
+        return header.substring("OVER ".length(), header.indexOf(' ', "OVER ".length()));
+    }
+
+    /** Checks that the rows laid out run newest over first, with a text entry, if any, only as the last row. */
+    private static void assertNewestFirst(List<String> shown) {
+        int previous = Integer.MAX_VALUE;
+        for (int i = 0; i < shown.size(); i++) {
+            String over = overOf(shown.get(i));
+            if (over == null) {
+                // A text entry opens the innings, so nothing may follow it.
+                assertEquals("text entry before the last row: " + shown, shown.size() - 1, i);
+                continue;
+            }
+            int number = Integer.parseInt(over);
+            if (number >= previous) throw new AssertionError("over " + number + " shown after over " + previous + ": " + shown);
+            previous = number;
+        }
+    }
+
     /** Each over number that the server was asked for the overs before, in one innings of the match. */
     private static List<String> loads(String matchId, int innings) {
         // Paging requests carry OverNumber last, so the text after this prefix is the over number
@@ -187,6 +215,65 @@
         return changes;
     }
 
+    /**
+     * Pages an innings tab back to its start by showing its last row after each load, checking
+     * each page as it comes, and returns the over numbers asked for, in order.
+     */
+    private static List<String> pageToStart(ActivityMatchSummary activity, String matchId, int tab) {
+        RecyclerView list = list(activity, tab);
+        View spinner = spinner(activity, tab);
+        // The first load must be over, so every request recorded from here on comes from paging.
+        ServerTestSupport.waitUntil(() -> spinner.getVisibility() == View.GONE);
+        List<String> changes = changes(list);
+        List<String> asked = new ArrayList<>();
+        for (int page = 0; page < MAX_PAGES; page++) {
+            int before = list.getAdapter().getItemCount();
+            int seen = changes.size();
+            scrollToEnd(list);
+            // Lays out the last row, which sets off the load if that row is an over.
+            shadowOf(Looper.getMainLooper()).idle();
+            List<String> shown = headers(list);
+            assertNewestFirst(shown);
+            String over = overOf(shown.get(shown.size() - 1));
+            if (over != null) {
+                // Each request goes lower than the one before, so no over is asked for twice.
+                if (!asked.isEmpty() && Integer.parseInt(over) >= Integer.parseInt(asked.get(asked.size() - 1))) {
+                    throw new AssertionError("over " + over + " asked for after " + asked);
+                }
+                asked.add(over);
+            }
+            int count = asked.size();
+            // The spinner shows from the start of a load until its reply is handled, so this waits
+            // for the whole load; with no request due it passes at once.
+            ServerTestSupport.waitUntil(() -> loads(matchId, tab + 1).size() == count && spinner.getVisibility() == View.GONE);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(asked, loads(matchId, tab + 1));
+            int after = list.getAdapter().getItemCount();
+            // Nothing came, either because nothing was asked for or the reply was empty: the start.
+            if (after == before) return asked;
+            // Rows that came are one insert after the old ones, not a reload.
+            assertEquals(Arrays.asList("inserted " + before + "+" + (after - before)), new ArrayList<>(changes.subList(seen, changes.size())));
+        }
+        throw new AssertionError("innings " + (tab + 1) + " of match " + matchId + " still paging after " + MAX_PAGES + " loads");
+    }
+
+    /**
+     * Pages each of the match's innings tabs to its start in turn, and then checks that each
+     * innings was asked only what its own tab asked.
+     */
+    private static List<List<String>> pageAll(ActivityMatchSummary activity, String matchId, int innings) {
+        List<List<String>> asked = new ArrayList<>();
+        for (int tab = 0; tab < innings; tab++) {
+            List<String> tabAsked = pageToStart(activity, matchId, tab);
+            // Every first page ends in an over, so every tab asks at least once.
+            assertFalse("innings " + (tab + 1) + " never asked for earlier overs", tabAsked.isEmpty());
+            asked.add(tabAsked);
+        }
+        // Paging a later tab must not have asked for an earlier tab's innings.
+        for (int tab = 0; tab < innings; tab++) assertEquals(asked.get(tab), loads(matchId, tab + 1));
+        return asked;
+    }
+
     /** One tab per innings, titled with its batting side; each lists its overs newest first, ball by ball. */
     @Test
     public void inningsTabsListTheirOversBallByBall() {
@@ -201,6 +288,7 @@
         assertEquals("OVER 8 68-2 RUNS 7 | 7.3 4 Bhat to Barlow, FOUR | 7.2 1 Bhat to Carrow, 1 run"
                 + " | 7.1 2 Bhat to Carrow, 2 runs", row(chase.getChildAt(0)));
         assertEquals("OVER 7 61-2 RUNS 3", headers(chase).get(1));
+        assertNewestFirst(headers(chase));
         // The first page holds five overs.
         assertEquals(5, chase.getAdapter().getItemCount());
 
@@ -215,6 +303,7 @@
                 + " | 92.4 2 Fulton to Garside, 2 runs | 92.3 1 Fulton to Sowerby, 1 run"
                 + " | 92.2 4 Fulton to Sowerby, FOUR | 92.1 0 Fulton to Sowerby, no run", row(last.getChildAt(0)));
         assertEquals("OVER 92 399-9 RUNS 1", headers(last).get(1));
+        assertNewestFirst(headers(last));
     }
 
     /** The activity's refresh button reloads the commentary tab of the innings being played, and only that. */
@@ -288,6 +377,8 @@
         // Still one request: reaching over 0 asks for nothing earlier.
         assertEquals(Arrays.asList("4"), loads("1101", 2));
         assertEquals(9, chase.getAdapter().getItemCount());
+        // The innings-break entry is the last row, below the overs it opens.
+        assertNewestFirst(headers(chase));
     }
 
     /** Paging also stops when the server sends no earlier overs: the last over is asked for once, and no more. */
@@ -316,6 +407,24 @@
         // That reply brought no overs: the count stays 6 and no third request follows.
         assertEquals(Arrays.asList("89", "88"), loads("1001", 4));
         assertEquals(6, fourth.getAdapter().getItemCount());
+    }
+
+    /**
+     * Every innings tab of both matches, whichever fragment class shows it, pages back to its start
+     * the same way: newest first, asking once for each last over shown, and only for its own
+     * innings.
+     */
+    @Test
+    public void everyInningsTabPagesBackToItsStart() {
+        ActivityMatchSummary live = open("1101", "11", true);
+        List<List<String>> liveAsked = pageAll(live, "1101", 2);
+        // The chase stops at its over-0 entry after one load, as the hand-written test has it.
+        assertEquals(Arrays.asList("4"), liveAsked.get(1));
+
+        ActivityMatchSummary test = open("1001", "10", false);
+        List<List<String>> testAsked = pageAll(test, "1001", 4);
+        // The 4th innings stops at the empty reply to 88, as the hand-written test has it.
+        assertEquals(Arrays.asList("89", "88"), testAsked.get(3));
     }
 
     /** A plain activity showing a list of one over's balls, as an over's row holds it. */
